The last registration step treats a field as blank only when it is completely empty. A username made only of spaces, or a password made only of spaces (if it is long enough), passes validation and is sent to the server. A username typed with an accidental leading or trailing space is also sent as is, so the user ends up registered under a name they will not type again at login.

Whitespace-only usernames and passwords should get the blank-fields error. The username should be sent without surrounding spaces, and the password should still be sent exactly as typed.

Today `handleSubmitButtonClick` reads the `EditText` fields again in every branch. The first check compares the password and the username against the empty string with `equals("")`. That only catches fields with nothing in them. A username of three spaces is not equal to "" and passes. The same holds for a password of spaces: once it reaches `Constants.PASSWORD_LENGTH` characters and the confirmation matches, it goes through too. In the final branch the raw username text goes into `setUsername`, so surrounding spaces travel to the server.

The failure is easy to trigger. On a phone keyboard the autocomplete often adds a trailing space after a word. Take the username "anna " with a valid password "secret123" typed twice. Every check passes and the request carries "anna ". That user probably cannot log in later as "anna". A username of "   " with the same password also goes out. The blank-fields dialog, which exists for exactly this case, never shows.

Username and password need different handling. Surrounding whitespace in a username is never meant, so I trim it once. I use the trimmed value both for the blank check and as the value passed to `setUsername`. That way what is validated is what is sent. A password is another matter. A space inside, or even at the edge of, a password may be deliberate. Silently trimming it would register a password the user never typed, and their next login would fail in a confusing way. So the password stays exactly as typed for the length check, the confirmation comparison and `setPassword`. Only a password made of nothing but whitespace counts as blank, tested with `password.trim().length() == 0`.

I also considered trimming the confirmation and comparing trimmed values. That would let "secret123 " and "secret123" match and then send one of them. It brings back the mismatch between what is checked and what is sent. So the confirmation is compared raw against the raw password, as it is today.

To keep validation and sending consistent, I read the three fields once into locals at the top of the method. These are `username` (trimmed), `password` and `confirmation`. The branches then use these locals instead of calling `getText().toString()` again. That touches four spots in one method: the blank check (with the doc comment above the method), the length check, the mismatch check, and the two setter calls in the final branch. The doc comment currently says only "blank password or username". I extend it to say that whitespace-only counts as blank, that the username is sent trimmed and that the password is sent as typed. The order of the checks and every dialog message stay as they are.

Edge cases. An empty username or password still gets the blank-fields message, because an empty string trims to length zero. A password with inner spaces such as "my secret 1" is unaffected. It is checked and sent as before. A password with a trailing space still counts toward the length with that space, which matches what the user will type at login. An empty confirmation is still caught by the mismatch check, as the comment says. The `UsernameAndPasswordReset` object kept by the activity receives the trimmed username. If the request fails and the user submits again, the setters overwrite the values, as they do now.

Before and after, with concrete inputs. Username "   ", password and confirmation "secret123": today the request is sent with username "   "; afterwards the blank-fields dialog appears and nothing is sent. Username " anna ", password and confirmation "secret123": today the username sent is " anna "; afterwards it is "anna" and the password is still "secret123". Suppose the password and confirmation are a run of spaces long enough for `Constants.PASSWORD_LENGTH`. Today the request goes out; afterwards the blank-fields dialog appears.

A test should pin these cases down. Whitespace-only username and whitespace-only password each produce the blank-fields failure, not a request. A padded username reaches `setUsername` trimmed. A password with leading, inner or trailing spaces reaches `setPassword` unchanged. A password that differs from its confirmation only by a trailing space still gives the mismatch error.

@@ -144,28 +144,32 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown: blank password or username, then a
-	 * password shorter than PASSWORD_LENGTH, then a mismatched confirmation. An empty confirmation
-	 * is caught by the mismatch check.
+	 * password shorter than PASSWORD_LENGTH, then a mismatched confirmation. A field holding only
+	 * whitespace counts as blank. The username is sent without leading or trailing whitespace; the
+	 * password is sent exactly as typed. An empty confirmation is caught by the mismatch check.
 	 */
 	private void handleSubmitButtonClick() {
 		String title = getActivity()
 				.getString(R.string.alert_title_failed_operation);
-		if (mEditTextForPassword.getText().toString().equals("")
-				|| mEditTextForUsername.getText().toString().equals("")) {
+		// Spaces around the username are never intended; spaces in a password may be, so the
+		// password itself is kept as typed and only a whitespace-only password is rejected.
+		String username = mEditTextForUsername.getText().toString().trim();
+		String password = mEditTextForPassword.getText().toString();
+		String confirmation = mEditTextForConfirmPassword.getText().toString();
+		if (password.trim().length() == 0 || username.length() == 0) {
 			String message = getActivity().getString(
 					R.string.alert_message_blank_fields_error);
 			((CardRegistrationActivity) getActivity()).showDialog(title,
 					message, OperationResultDialog.OperationResult.FAILURE);
 		// The same minimum is checked here and filled into the message placeholder.
-		} else if (mEditTextForPassword.getText().toString().length() < Constants.PASSWORD_LENGTH) {
+		} else if (password.length() < Constants.PASSWORD_LENGTH) {
 			String message = String.format(
 					getActivity().getString(
 							R.string.alert_message_password_length_error),
 					Constants.PASSWORD_LENGTH);
 			((CardRegistrationActivity) getActivity()).showDialog(
 					title, message, OperationResultDialog.OperationResult.FAILURE);
-		} else if (!mEditTextForPassword.getText().toString()
-				.equals(mEditTextForConfirmPassword.getText().toString())) {
+		} else if (!password.equals(confirmation)) {
 			String message = getActivity().getString(
 					R.string.alert_message_different_password_error);
 			((CardRegistrationActivity) getActivity()).showDialog(
@@ -174,8 +178,9 @@
 			// Get the object that is stored in the previous screens.
 			UsernameAndPasswordReset usernameAndPasswordReset =
 					((CardRegistrationActivity) getActivity()).getUsernameAndPasswordReset();
-			usernameAndPasswordReset.setUsername(mEditTextForUsername.getText().toString());
-			usernameAndPasswordReset.setPassword(mEditTextForPassword.getText().toString());
+			// Send exactly the values that were validated above.
+			usernameAndPasswordReset.setUsername(username);
+			usernameAndPasswordReset.setPassword(password);
 			sendUsernameAndPasswordReset(usernameAndPasswordReset);
 		}
 
